A failed Graph request is reported only the first time each combination of endpoint, status and error code occurs, and every later occurrence is dropped silently. The analytics therefore look identical for a request that failed once and one that has failed thousands of times in the same run, so we cannot tell which failures deserve attention. Keep the first report exactly as it is, and additionally report persistent failures under an event of their own, with the reason and the running total, at widening intervals: 10, 100, 1000 and so on. All other Graph events must stay unchanged.

Today requestFailed builds a reason, tries to add it to reportedRequestFailures, and calls track only when the set did not hold it yet. That is a sound defence against flooding analytics, because a failing request inside a retry loop costs one event. The price is that the set remembers only that a reason occurred. Everything after the first occurrence vanishes, including the fact that it happened at all.

That makes the event hard to act on. A single hiccup and an endpoint that fails on every attempt both produce one graph_request_fail with the same reason. CCMicrosoftGraph passes a request name, the error status and the error code on failure, so the information about recurrence does arrive here. It is this class that discards it, and this class is where it should be kept.

The first step is to remember a number instead of a mere presence. I replace the set with a map from reason to Integer and bump it with merge(reason, 1, Integer::sum), which returns the new total. On a ConcurrentHashMap that call is atomic, so two threads failing at the same moment get two different totals. Exactly one caller sees 1 and exactly one sees 10, which preserves the guarantee that the set's add gives now. A separate get and put would lose that. The map holds one entry per distinct reason, just as the set does, so it grows no faster.

The next question is when to speak up again. Sending every repeat would bring back the flood that the deduplication prevents. A fixed interval, say every tenth failure, still grows in step with the failures. Powers of ten grow only logarithmically: a reason that fails a million times sends its first report plus six more. They also give the order of magnitude, which is what one needs to rank problems. I put the rule in isRepeatMilestone, package-private like the event name constants, so that a test can reach it directly.

The rule itself is short. Anything below ten is rejected, then the count is divided by ten for as long as it divides evenly, and it is a milestone if 1 is left. For 100 the remainder goes 100, 10, 1 and the answer is yes. For 110 it stops at 11, for 20 it stops at 2, and both are no. The early return also matters for zero, which would otherwise divide evenly forever.

I considered adding a count to graph_request_fail and sending that event again at each milestone. I decide against it because today's meaning of that event is one per distinct reason per run, and any existing tally of it probably relies on that. Repeats therefore go out as graph_request_fail_repeat, and the original event keeps its volume and its properties. Whoever reads the new event has to know that the count is a running total, so the values for one run must not be summed; the largest one is the lower bound for that run.

Take a failure whose normalised reason is me_messages_404_erroritemnotfound and let it happen twelve times. Under the present lines the first call adds the reason and sends graph_request_fail, and the other eleven find it in the set and do nothing. Under the new lines the first call gets 1 and sends the same event with the same reason. Calls two to nine send nothing, the tenth sends graph_request_fail_repeat with that reason and a count of "10", and the last two are again only counted. If the same failure goes on to its hundredth occurrence, one more event follows with "100".

To carry the number, track needs a third argument. I keep the two-argument form and let it pass zero, meaning no count, so none of the other event methods has to change. The properties are now gathered first, and the call with properties is used only if something was put in. migrationStarted passes a null reason and still ends in the plain trackEvent(event) call, while a prompt such as "shown" still sends only its reason. The debug line gains a suffix like x10 only when there is a count.

I send the count as a string. The one property attached today is a string, and I don't know whether the analytics manager accepts other value types, so a number might be mishandled there. Matching the existing type is the cautious choice, and it probably costs little when reading the data. The raw ConcurrentHashMap stays as it is, since its declared type probably suits the trackEvent parameter.

Some behaviour carries over deliberately. The key is still the normalised reason, so inputs that differ only in case, punctuation or beyond the 60 character limit share one total, and the comment there now speaks of counting together. The total is raised before anything is sent, so if sending throws, track logs it and that report is not retried, as is already true for the first one. Totals live in memory and start again with each process, which fits a measure of one run.

I also thought about recording the time between the first failure and each milestone, to separate a burst from a slow trickle. It would need a holder object per reason and a decision on which clock to trust across device sleep and clock changes. The analytics service probably timestamps events anyway, so the gap between the first report and the repeat already gives a rough answer. I leave it out.

Two comments become false and need mending: the class comment, which says only the name and a reason are attached, and the one on requestFailed, which promises a single report. For tests, isRepeatMilestone should be pinned at 0, 1, 9, 10, 11, 20, 100, 110 and 1000. If the analytics manager can be replaced in a test, ten identical failures should yield exactly one first report and one repeat, and a second reason should start its own total. Since the map is static, each such test needs a reason of its own.

@@ -1,33 +1,49 @@
 package objects;
 
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import shared.CCAnalyticsManager;
 import shared.CCLog;
 
 /**
- * Analytics events for Microsoft Graph. Only the event name and a failure reason code
- * are attached.
+ * Analytics events for Microsoft Graph. Only the event name, a failure reason code and, for
+ * repeated request failures, the number of failures so far are attached.
  */
 public final class CCGraphEvents {
     private static final String TAG = "[Graph][Events]";
     private static final int MAX_REASON = 60;
     /**
-     * Request failure reasons that have already been reported.
+     * Each repeat report of a request failure needs this many times the failures of the one before.
      */
-    private static final Set<String> reportedRequestFailures = ConcurrentHashMap.newKeySet();
+    private static final int REPEAT_FACTOR = 10;
+    /**
+     * How often each request failure reason has occurred since the process started.
+     */
+    private static final Map<String, Integer> requestFailureCounts = new ConcurrentHashMap<>();
 
     static final String MIGRATION_FAIL = "graph_migration_fail";
     static final String MIGRATION_START = "graph_migration_start";
     static final String MIGRATION_SUCCESS = "graph_migration_success";
     static final String PROMPT = "graph_reconnect_prompt";
     static final String REQUEST_FAIL = "graph_request_fail";
+    static final String REQUEST_FAIL_REPEAT = "graph_request_fail_repeat";
     static final String SIGN_IN_FAIL = "graph_signin_fail";
     static final String SIGN_IN_SUCCESS = "graph_signin_success";
 
     private CCGraphEvents() {
+    }
+
+    /**
+     * Whether a repeated request failure is reported at this count: 10, 100, 1000 and so on.
+     */
+    static boolean isRepeatMilestone(int count) {
+        if (count < REPEAT_FACTOR) return false;
+        int rest = count;
+
+        while (rest % REPEAT_FACTOR == 0) rest /= REPEAT_FACTOR;
+        return rest == 1;
     }
 
     public static void migrationFailed(String reason) {
@@ -61,14 +77,20 @@
     }
 
     /**
-     * Reports a failed Graph request once per unique url+status+code.
+     * Reports a failed Graph request. The first failure per unique url+status+code is sent as
+     * REQUEST_FAIL. Later ones are only counted, and REQUEST_FAIL_REPEAT is sent with the running
+     * total whenever that reaches a milestone.
      */
     public static void requestFailed(String url, int status, String code) {
         String reason = requestFailureReason(url, status, code);
-        // The deduplication key is the normalised code, so inputs that differ only in punctuation,
-        // case or beyond 60 characters are reported once.
-        if (reportedRequestFailures.add(reason)) {
+        // The key is the normalised code, so inputs that differ only in punctuation, case or
+        // beyond 60 characters are counted together. merge is atomic, so no total is seen twice.
+        int count = requestFailureCounts.merge(reason, 1, Integer::sum);
+
+        if (count == 1) {
             track(REQUEST_FAIL, reason);
+        } else if (isRepeatMilestone(count)) {
+            track(REQUEST_FAIL_REPEAT, reason, count);
         }
     }
 
@@ -90,23 +112,31 @@
     }
 
     /**
+     * Sends an event without a count.
+     */
+    private static void track(String event, String reason) {
+        track(event, reason, 0);
+    }
+
+    /**
      * Every reason passes through reasonCode, so callers may pass raw text. Any failure is logged
      * and swallowed, so analytics never throws into callers.
      */
-    private static void track(String event, String reason) {
+    private static void track(String event, String reason, int count) {
         try {
             String code = reasonCode(reason);
+            ConcurrentHashMap properties = new ConcurrentHashMap();
+            // The reason is attached only when a non-empty code remains, the count only above zero.
+            if (code != null) properties.put("reason", code);
+            if (count > 0) properties.put("count", String.valueOf(count));
 
-            if (code == null) {
+            if (properties.isEmpty()) {
                 CCAnalyticsManager.kAnalytics().trackEvent(event);
             } else {
-                // The reason property is attached only when a non-empty code remains.
-                ConcurrentHashMap properties = new ConcurrentHashMap();
-                properties.put("reason", code);
                 CCAnalyticsManager.kAnalytics().trackEvent(event, properties);
             }
 
-            CCLog.d(TAG, event + (code != null ? " " + code : ""));
+            CCLog.d(TAG, event + (code != null ? " " + code : "") + (count > 0 ? " x" + count : ""));
         } catch (Exception e) {
             CCLog.e(TAG, "Couldn't send " + event + ": " + e);
         }
